When the user switches the pay-later service off, SwitchListener is told false before the holder knows whether the switch-off is allowed. If the order status forbids cancelling, the toggle goes back on while the listener is left with false. While the confirmation question is open, the toggle already reads as off, and it stays off if the question closes without an answer. The toggle should read as on until the user confirms. The listener should hear false only after that confirmation, and nothing when the attempt is refused or abandoned. Switching on should still be reported immediately.

In the present code, `onSwitchChecked` calls `holder.listener?.onSwitchChanged(isChecked)` before it looks at `kolOrderStatus`. For a switch-off this reports an outcome that is not decided yet. Statuses 2 and 3 refuse the cancellation with an alert, and every other status asks the user first. The listener therefore hears about an attempt, although the name `onSwitchChanged` promises a change.

The comment above that call says the forced re-check re-enters the method with `isChecked` true, so that the listener gets a correcting second call. That is not how Android's `CompoundButton` works. While it is delivering a checked-change callback, a nested change to `isChecked` updates the state but does not call the listener again. The assignment `holder.switchButton.isChecked = true` under statuses 2 and 3 runs inside exactly such a callback, so the correcting call never arrives.

Take `kolOrderStatus` 2 with the toggle on, and let the user tap it. Today the listener receives false, the alert appears and the toggle is set back to true. No further call follows, so the toggle says on while the last value the listener heard is false. Under the new lines the toggle is restored, the alert appears and the listener hears nothing, which matches the fact that nothing has changed.

The confirm branch has a related weakness. Take `kolOrderStatus` 0, which is also what a missing key gives. Today the toggle is off for as long as the question is open, and only `onCancelAborted` turns it on again. If the dialog goes away without either button being pressed, neither callback runs and the service stays switched off without the user's consent. Whether the dialog from `DialogUtil.showConfirm` can be dismissed with the Back key still has to be checked, but the holder should not depend on the answer.

This matters outside the holder too, because `AlipayViewHolder` reads `getSwitchButton().isChecked` directly. Any such reader that runs while the question is open takes the service as cancelled. Correcting the listener calls alone would leave that reader with a premature answer, so the toggle's own state has to be right as well.

I therefore treat a switch-off as a request. `onSwitchChecked` puts the toggle back on first, for every status, and then shows either the alert or the question. Only `onCancelConfirmed` turns the toggle off, and it then tells the listener false. With status 0, the toggle now reads true while the question is open. Confirming gives an off toggle and one false, while declining or dismissing leaves the toggle on and the listener untouched.

A smaller remedy would keep the present order and add an explicit `onSwitchChanged(true)` after each refusal. That would leave the final value correct, but the listener would still hear a false that was never true, and the unanswered question would still leave the toggle off. Adding a dismiss handler to the dialog would need more from `DialogUtil` than the call here uses. Restoring the toggle before asking covers every way the dialog can close.

The new order needs a way to set the toggle without running the cancel flow. In `onCancelConfirmed` the toggle is now on, so a plain `isChecked = false` would be a real state change outside any callback. It would re-enter `onSwitchChecked` with false, put the toggle back on and ask again. A private helper, `setSwitchSilently`, detaches the checked-change listener, assigns the value and attaches the listener again. `bindPayLater` already does the same around the server state, so it can use the helper too.

The helper has to know which listener to attach again, so the holder keeps it in a field that `bindPayLater` fills. The alternative is a boolean that makes `onSwitchChecked` return early, but then every reader of that method has to know about the flag. The field also behaves well if the holder is bound again while a question is open, because confirming then reattaches the listener with the newer order status. The question itself still comes from the status captured at the last bind before the user tapped, and I leave that as it is.

`onCancelAborted` no longer has anything to do beyond its existing `ThunderUtil` handling, since the toggle is already on and the listener was never told otherwise. I keep the method, so the second dialog button and trace number 7697 stay wired as they are. On confirmation the toggle is set before the listener is called, so a listener that reads the button sees the same value as its argument. Switching on still notifies the listener at once, because it needs no approval.

Two effects are visible from outside. The toggle shows on behind the confirmation dialog, where it used to show off, and a listener that relied on the early false now gets it after confirmation. I think the second is what such a listener wants, but whoever implements `SwitchListener` should be checked for work that expects a call on every tap. The header comment and the comments that describe the old order become false and need rewriting, and `onSwitchChanged` should state when it is called.

Tests should use a real `ToggleButton`, because a fake that always calls back would hide the nested-callback behaviour. With the switch bound on, switching off under status 2 and under status 3 should leave `isChecked` true and produce no listener calls. Under status 0, `isChecked` should be true while the question is open and should stay true if the dialog is declined or dismissed. Confirming should give `isChecked` false, exactly one `onSwitchChanged(false)` and no second question. Switching on again afterwards should produce one `onSwitchChanged(true)`, which also proves that the listener was reattached, and binding itself should produce none.

@@ -2,9 +2,10 @@
  * Shows an on/off switch for a pay-later evaluation service and guards against turning it off.
  * bindPayLater reads pay_later_info and sets isOnSale from show_switch. It fills the title and
  * description from the product config, sets the toggle from switch_status, and attaches
- * onSwitchChecked with the order status captured at bind time. Turning the switch off notifies the
- * optional SwitchListener, then either refuses with an alert and turns the toggle back on, or asks
- * for confirmation through onCancelConfirmed and onCancelAborted. addSaleItems reports the toggle
+ * onSwitchChecked with the order status captured at bind time. Turning the switch off is undone at
+ * once; the holder then either refuses with an alert, or asks for confirmation through
+ * onCancelConfirmed and onCancelAborted, and only onCancelConfirmed turns the toggle off. The
+ * optional SwitchListener hears of a change once it is final. addSaleItems reports the toggle
  * state and adds a price tip once setPrice has given a nonzero price. Each method first offers its
  * call to ThunderUtil.
  */
@@ -36,6 +37,11 @@
     private val switchButton: ToggleButton = binding.tgOnsaleItemSwitch
     private val introArea: LinearLayout = binding.llIntroductionClickableArea
     /**
+     * The checked-change listener made by the last bind that showed the switch. It is kept so
+     * that setSwitchSilently can attach it again after an assignment.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
      * Set only through setPrice. The initial 0 leaves the summary row without a price tip.
      */
     private var price: Long = 0;
@@ -61,13 +67,12 @@
 
                 if (isShow) {
                     isOnSale = true
-                    // The listener is attached after isChecked is set, so applying the server
-                    // state neither notifies the listener nor runs the cancel flow.
-                    switchButton.setOnCheckedChangeListener(null)
-                    switchButton.isChecked = switchStatus == 1
-                    switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                    checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                         onSwitchChecked(this, kolOrderStatus, buttonView, isChecked)
                     }
+                    // Applying the server state neither notifies the SwitchListener nor runs the
+                    // cancel flow.
+                    setSwitchSilently(switchStatus == 1)
                 } else {
                     isOnSale = false
                 }
@@ -113,7 +118,22 @@
         this.price = price
     }
 
+    /**
+     * Sets the toggle without running onSwitchChecked, then attaches the listener of the latest
+     * bind again.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = checked
+        switchButton.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
     interface SwitchListener {
+        /**
+         * Called with true as soon as the user turns the switch on, and with false only after the
+         * user has confirmed the cancellation. A refused or abandoned attempt to turn the switch
+         * off is not reported. The toggle already has the reported state.
+         */
         fun onSwitchChanged(isChecked: Boolean)
     }
 
@@ -127,26 +147,24 @@
                 ThunderUtil.dropVoid(arrayOf<Any>(holder, kolOrderStatus, buttonView, isChecked), arrayOf<Class<*>>(PayLaterViewHolder::class.java, Integer.TYPE, CompoundButton::class.java, java.lang.Boolean.TYPE), null, thunder, true, 7698);
             } else {
                 ThunderUtil.canTrace(7698);
-                // Called before the status check, so the listener hears every change. A forced
-                // re-check below re-enters this method with isChecked true, so the listener is
-                // notified a second time, with true.
-                holder.listener?.onSwitchChanged(isChecked)
-                if (!isChecked) {
+                if (isChecked) {
+                    // Turning the service on needs no approval, so it is reported at once.
+                    holder.listener?.onSwitchChanged(true)
+                } else {
+                    // Turning it off is only a request until the user confirms it. The toggle goes
+                    // back on first, so it stays on however the dialog below is closed.
+                    holder.setSwitchSilently(true)
                     when (kolOrderStatus) {
-                        // Statuses 2 and 3 show an alert saying the service cannot be cancelled,
-                        // then force the toggle back on.
+                        // Statuses 2 and 3 show an alert saying the service cannot be cancelled.
                         2 -> {
                             DialogUtil.showAlert(holder.context, "您的估价鉴宝订单已被接单，估价师为您估价中，暂不支持取消服务，请耐心等待。", "知道了")
-                            holder.switchButton.isChecked = true
                         }
                         3 -> {
                             DialogUtil.showAlert(holder.context, "达人已经为您完成估价，暂不支持取消服务。", "知道了")
-                            holder.switchButton.isChecked = true
                         }
                         else -> {
-                            // Any other status, including 0 from a missing key, leaves the toggle
-                            // off while the dialog is open. The two dialog buttons lead to
-                            // onCancelConfirmed and onCancelAborted.
+                            // Any other status, including 0 from a missing key, asks the user. The
+                            // two dialog buttons lead to onCancelConfirmed and onCancelAborted.
                             DialogUtil.showConfirm(holder.context, "您确认取消估价鉴宝-先享后付服务吗？开启服务有利于更快售出。", "确认取消", "我再想想", { dialog, which ->
                                 onCancelConfirmed(holder, dialog, which)
                             }) { dialog, which ->
@@ -164,9 +182,10 @@
                 ThunderUtil.dropVoid(arrayOf<Any>(holder, dialog, which), arrayOf<Class<*>>(PayLaterViewHolder::class.java, DialogInterface::class.java, Integer.TYPE), null, thunder, true, 7696);
             } else {
                 ThunderUtil.canTrace(7696);
-                // The toggle is already off at this point, so the assignment keeps it off and,
-                // with no state change, fires no checked-change callback.
-                holder.switchButton.isChecked = false
+                // The switch-off is final here. The assignment is silent, because a checked-change
+                // callback with false would start the cancel flow again.
+                holder.setSwitchSilently(false)
+                holder.listener?.onSwitchChanged(false)
             }
         }
 
@@ -176,9 +195,8 @@
                 ThunderUtil.dropVoid(arrayOf<Any>(holder, dialog, which), arrayOf<Class<*>>(PayLaterViewHolder::class.java, DialogInterface::class.java, Integer.TYPE), null, thunder, true, 7697);
             } else {
                 ThunderUtil.canTrace(7697);
-                // Turning the toggle back on re-enters onSwitchChecked with isChecked true, which
-                // only notifies the listener.
-                holder.switchButton.isChecked = true
+                // Nothing to restore or report: onSwitchChecked put the toggle back on before
+                // asking, and the SwitchListener has not heard of the attempt.
             }
         }
 
